The update view model factory can only be requested from the graph by repeating the text "UpdateViewModelFactory" at every injection point. The IDE cannot complete, navigate or rename that text, and a misspelling is just another valid name until Dagger reports a missing binding. Let injection points ask for the same factory through an identifier the Java compiler itself resolves. Requests that use the existing name must keep working unchanged, so callers can move over one at a time.

Today the module binds ViewModelFactory to ViewModelProvider.Factory under @Named("UpdateViewModelFactory"). The qualifier is sensible, because ViewModelProvider.Factory is a general type and an unqualified binding could collide with a host application's own factory. The awkward part is that the qualifier's identity is a string. Every consumer has to type the same characters, and nothing but matching text links the request to this binding.

Take two requests. A field marked @Named("UpdateViewModelFactory") resolves through bindViewModelFactory and gets the ViewModelFactory. A field marked @Named("UpdateViewmodelFactory"), with a lowercase m, is perfectly legal Java; it forms a different key, and the mistake only surfaces as a missing binding when Dagger processes a component that needs it. With a dedicated qualifier annotation, the first request behaves as before, @UpdateViewModelFactory resolves to the same factory, and @UpdateViewmodelFactory is an unknown symbol that the compiler rejects where it is written. Find usages and rename also start to work.

The cheaper route is a public string constant for the name. It would cut down on typing errors, but nothing would oblige anyone to use it, and the key would stay a string that any other module could also pick. The module already declares its own annotation for map keys, ViewModelKey, so a nested qualifier fits how it is organised. I name it after the existing string so the connection is obvious to someone migrating.

Replacing the @Named binding outright is not an option. AppUpdateComponent and LibModule both refer to this module, and there are probably injection points that still ask by name. I therefore keep the named binding as it is and add a second @Binds method whose parameter is the named factory. Taking ViewModelFactory as the parameter would work too, but it would create two parallel bindings that could drift apart if one is later pointed at another implementation. Chaining them means the new key always follows the old one. The two keys differ in qualifier, so Dagger sees no duplicate, and the new method carries no scope, so it adds no caching of its own.

The annotation needs @Qualifier, otherwise Dagger ignores it and the new method would bind the unqualified ViewModelProvider.Factory instead of the distinct qualified key this relies on. I give it runtime retention and allow it on fields, methods and parameters, which covers field injection, provision methods and constructor or @Provides parameters. Kotlin code should be able to use it on an injected lateinit property as well, since a Java annotation that permits fields lands on the backing field there. It has no members, so there is nothing for a caller to get wrong.

A test should build a small component that includes this module and exposes the factory under both qualifiers, then check that each returns a ViewModelFactory. I would not assert that both calls return the same instance: neither binding method declares a scope, so that depends on how ViewModelFactory itself is scoped, which still has to be checked. Compiling the existing components unchanged is the other half, as it confirms that requests by name still resolve.

@@ -18,6 +18,7 @@
 import java.lang.annotation.Target;
 
 import javax.inject.Named;
+import javax.inject.Qualifier;
 
 import kotlin.Metadata;
 import kotlin.annotation.AnnotationRetention;
@@ -34,6 +35,18 @@
     @Named("UpdateViewModelFactory")
     @NotNull
     public abstract ViewModelProvider.Factory bindViewModelFactory(@NotNull ViewModelFactory factory);
+
+    /**
+     * Exposes the factory bound above under {@link UpdateViewModelFactory} as well.
+     *
+     * <p>It delegates to the named binding, so both qualifiers always lead to the same
+     * implementation.
+     */
+    @Binds
+    @UpdateViewModelFactory
+    @NotNull
+    public abstract ViewModelProvider.Factory bindQualifiedViewModelFactory(
+            @Named("UpdateViewModelFactory") @NotNull ViewModelProvider.Factory factory);
 
     @Binds
     @IntoMap
@@ -53,4 +66,21 @@
 
         Class<? extends ViewModel> value();
     }
+
+    /**
+     * Qualifies the {@link ViewModelProvider.Factory} that creates the update view models.
+     *
+     * <p>Prefer it to {@code @Named("UpdateViewModelFactory")} at injection points: the
+     * compiler resolves the annotation, while a misspelled name only shows up as a missing
+     * binding. Requests that use the name are still supported.
+     *
+     * <p>Usage:
+     * {@code @Inject @ViewModelModule.UpdateViewModelFactory ViewModelProvider.Factory factory;}
+     */
+    @Documented
+    @Qualifier
+    @Retention(value = RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface UpdateViewModelFactory {
+    }
 }
